The search screen forgets the user's search whenever the system recreates it. The record of whether the search bar was focused lives only in the fragment instance, and the submitted query is not kept at all. After the app's process is killed in the background, the user returns to a search without results and has to submit it again.

The search screen should come back as the user left it, with the same flipper child showing. It should repeat the last submitted query on its own when the earlier results are gone. A rotation should not normally trigger another search, and a query that has been cleared should not come back.

The fragment keeps one piece of screen state itself, CURRENT_VIEW, which holds the ViewFlipper child index: 0 for an unfocused search bar and 1 for a focused one. It is a plain field initialised to 0. The field outlives the view, so onViewCreated can assign it to displayedChild after a view rebuild, but it does not outlive the instance. When the system creates a new SearchFragment, CURRENT_VIEW starts at 0 again, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The submitted query is in a weaker position. The search callback checks query.isNotEmpty() and hands the text to viewModel.search, and the fragment keeps no copy. The results therefore depend entirely on the SearchViewModel, which is obtained at activity scope. That scope survives a configuration change, but it does not survive the death of the process. After process death, the fragment gets a new view model that has never been asked to search.

The two kinds of recreation need different treatment. After a rotation, the retained view model probably still holds its results, so the fragment only has to recover the flipper child, and a second search would be wasted work. After process death, the query has to be sent again. I want the fragment to restore its state in both cases, and to search again only when the view model was not carried over.

The instance state Bundle is the natural place for this, because it is the mechanism that covers process death. I could move the query and the flipper index into the view model, but the view model is exactly what is lost in the case that matters. It would also put a view detail, the flipper index, into an object that other fragments of the activity can share. Two small values are well within what a Bundle is meant to carry.

To tell the two cases apart, I save whether the activity is changing configurations at the moment the state is written. If isChangingConfigurations is true, the activity's view models are kept and the query does not have to be repeated. Otherwise the restored fragment assumes that the results are gone. Asking the view model whether it already has results would be more direct, but that needs an accessor on SearchViewModel, and I want to keep the change inside this fragment.

Restoring belongs in onCreate, directly after viewModel is assigned. Before that point the lateinit property cannot be used, and by the time onViewCreated assigns CURRENT_VIEW to displayedChild the restored value has to be in place. Sending the query from onCreate also means that it goes out once per recreated instance. If I sent it from onViewCreated, I would need another flag to stop it repeating on every view rebuild.

Take a user who submits "kotlin" while the search bar is focused, so CURRENT_VIEW is 1, and suppose the process is then killed in the background. Today the new instance starts with CURRENT_VIEW at 0, and no call to viewModel.search is made on the user's behalf. With the new behaviour the Bundle holds 1, "kotlin" and false for the retained view model. The new instance sets CURRENT_VIEW to 1 and calls viewModel.search("kotlin") in onCreate.

With a rotation instead, the Bundle holds 1, "kotlin" and true. CURRENT_VIEW again becomes 1 and lastQuery becomes "kotlin", but no search is sent. Keeping lastQuery in this case still matters. If the process dies later, the next saved state has to contain the query, and it can only do so if the rotated instance remembered it.

The recorded query has to follow what the user sees. When the clearText event arrives, the observer empties the search bar, so it should also reset lastQuery to null. Otherwise a cleared search could reappear after the process is killed. If the event is delivered again to a new observer, the search bar is emptied at that moment as well, so the text and the recorded query still agree. An empty submission only shows the snackbar, so it leaves lastQuery at the previous query.

One case can still send a redundant search. An activity that is already stopped may have saved its state with the retained flag false, and a configuration change can then recreate it from that older state. The view model survives, but the fragment repeats the query anyway. The cost is one extra request for the same text, and I prefer that to the opposite mistake, where the user returns to an empty screen. The same reasoning makes false the right default if the flag is missing from the Bundle.

I leave the text of the search bar to the view's own state handling. SearchBarView probably restores its text as an ordinary edit field does, though this still has to be checked. Writing lastQuery into the bar from the fragment would be risky, because the user may have typed something new without submitting it, and that text would be overwritten. I also have to check that the result pages receive results from a search that starts before they observe the view model. This is probably the case if the results are exposed as LiveData, as clearText appears to be.

Nothing changes for code that creates the fragment. The injection code refers to SearchFragment only as a type, in an AndroidInjector.Builder and in a MembersInjector, and the class gets no constructor parameter and no new injected member. A first launch has a null savedInstanceState, so the restore step is skipped and CURRENT_VIEW stays at 0. The comments that limit CURRENT_VIEW to the lifetime of one instance become too narrow, so the file header and the field's documentation have to describe the saved state as well.

A test should recreate the fragment with a substitute view model and pin down the number of searches. State saved without a configuration change must lead to exactly one search for the recorded query, and state saved during a configuration change must lead to none. A third case should submit a query, fire clearText and recreate the fragment, expecting no search. The first two cases should also check that the flipper shows child 1 when 1 was saved. A last case should submit an empty query after a valid one, and verify that the valid one is still repeated.

@@ -2,9 +2,11 @@
  * Hosts search: a search bar sends non-empty queries to a SearchViewModel shared at activity
  * scope, and a tabbed ViewPager holds three result fragments for contents, courses and people. A
  * ViewFlipper shows child 1 while the search bar has focus and child 0 otherwise. CURRENT_VIEW
- * records that choice so it can be reapplied when the view is rebuilt while this fragment instance
- * lives. The view model's clearText event empties the search bar. viewModel is assigned in
- * onCreate, so getViewModel must not run before that.
+ * records that choice so it can be reapplied when the view is rebuilt. The view model's clearText
+ * event empties the search bar. The flipper choice and the last submitted query also go into the
+ * saved instance state. A recreated fragment restores both, and sends the query again when the
+ * view model was not kept along with its results. viewModel is assigned in onCreate, so
+ * getViewModel must not run before that.
  */
 package ng.softcom.mtnfdml.ui.main.search
 
@@ -38,9 +40,17 @@
 
     /**
      * This is the ViewFlipper child index, 0 when the search bar is unfocused and 1 when focused.
-     * It is a field so it outlives the view and can be restored in onViewCreated.
+     * It is a field so it outlives the view and can be restored in onViewCreated. It is also saved
+     * in onSaveInstanceState, so it outlives this fragment instance.
      */
     private var CURRENT_VIEW = 0
+
+    /**
+     * This is the last query sent to the view model, or null when nothing was submitted or the
+     * search bar was cleared since. It is saved so that the search can be repeated after the
+     * process was killed.
+     */
+    private var lastQuery: String? = null
 
     private lateinit var viewModel: SearchViewModel
 
@@ -59,6 +69,24 @@
         // SearchViewModel this way gets this same instance.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(SearchViewModel::class.java)
 
+        // This runs after viewModel is assigned, because restoring may send a query to it.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Restores the flipper choice and the last query from [state]. The query is sent again only
+     * when the view model was not retained, because a retained one still has its results.
+     */
+    private fun restoreSearch(state: Bundle) {
+        CURRENT_VIEW = state.getInt(STATE_CURRENT_VIEW, 0)
+
+        val query = state.getString(STATE_LAST_QUERY)
+        lastQuery = query
+
+        val viewModelRetained = state.getBoolean(STATE_VIEW_MODEL_RETAINED, false)
+        if (query != null && !viewModelRetained)
+            viewModel.search(query)
     }
 
     override fun onCreateView(
@@ -73,6 +101,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view does not add a second one.
         viewModel.clearText.observe(viewLifecycleOwner, Observer {
+            // A cleared search must not be repeated when the fragment is recreated.
+            lastQuery = null
             requireView().findViewById<SearchBarView>(R.id.searchBar).setText("")
         })
 
@@ -99,9 +129,10 @@
         requireView().findViewById<SearchBarView>(R.id.searchBar).searchListener = object : SearchBarView.SearchListener{
             override fun search(query: String) {
                 // An empty query never reaches the view model and only shows a prompt.
-                if (query.isNotEmpty())
+                if (query.isNotEmpty()) {
+                    lastQuery = query
                     viewModel.search(query)
-                else showSnackbar("Please enter search query.", Snackbar.LENGTH_SHORT)
+                } else showSnackbar("Please enter search query.", Snackbar.LENGTH_SHORT)
             }
 
             override fun closeKeyboard() {
@@ -111,7 +142,7 @@
         }
 
         // This reapplies the last recorded focus state, so a recreated view shows the same flipper
-        // child as before.
+        // child as before. In a recreated fragment the value comes from the saved instance state.
         requireView().findViewById<ViewFlipper>(R.id.view_flipper).displayedChild = CURRENT_VIEW
         requireView().findViewById<SearchBarView>(R.id.searchBar).focusListener = object : SearchBarView.FocusChangedListener{
             override fun focusChanged(isFocused: Boolean) {
@@ -127,10 +158,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VIEW, CURRENT_VIEW)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        // The activity keeps its view models only across a configuration change. In every other
+        // case the recreated fragment gets a new view model without results.
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, activity?.isChangingConfigurations == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The focus listener is cleared because the anonymous object holds a reference to this
         // fragment.
         requireView().findViewById<SearchBarView>(R.id.searchBar).focusListener = null
     }
+
+    private companion object {
+        /** Saved state key of the ViewFlipper child index. */
+        const val STATE_CURRENT_VIEW = "search_current_view"
+
+        /** Saved state key of the last submitted query. */
+        const val STATE_LAST_QUERY = "search_last_query"
+
+        /** Saved state key that tells whether the view model outlives the saved fragment. */
+        const val STATE_VIEW_MODEL_RETAINED = "search_view_model_retained"
+    }
 }
